When an again-play of a rewarded video fails, the listener is told only the first error code and a fixed message. The second error value delivered with the failure is thrown away, and so is the value that comes with a skip to the end, even when that skip preceded the failure. Failures that share a code therefore look identical. The failure message should keep its present wording at the front and then state the second error value, plus the skip value if a skip was reported since playback last started. The error code and all other events stay as they are.

onVideoPlayError receives two ints and uses only the first. It turns i into the code string through DirectAdCallHelper.intToString and takes the message from ListSizes.decode over the static array, with constant arguments. Nothing in that call depends on i2, so the message cannot vary with what actually went wrong. onVideoSkipToEnd has a similar gap: it gets a long j, calls getSkipToEndValue for the adapter, and never looks at j. Both values reach this class and end there.

The place where they can be useful is the failure message, because callAgainPlayFailed already takes a code and a message and I need no new listener method for this. I leave the code argument alone. Code strings are the kind of thing an app probably compares or maps, so appending the second value there would be the riskier choice. The message is meant for people, and keeping the existing text as its prefix means anyone who reads or searches for it still finds it. Something comparing the whole message for equality would notice the difference, and that still has to be checked in the rest of the program.

Take onVideoPlayError(3, 7) with no skip before it, and call the present text M. Today the listener is handed the string for 3 and M, and onVideoPlayError(3, 9) gives exactly the same pair. With the change the first gives M followed by " [extra=7]" and the second M followed by " [extra=9]". If onVideoSkipToEnd(1200) arrives after the start and before the first failure, the message becomes M followed by " [extra=7, skip=1200]", where today the 1200 leaves no trace. I do not attach a unit to the skip value, since nothing here states one.

The skip arrives in a different callback from the failure, so it has to be remembered on the instance. I store it as a Long, with null meaning that no skip has been reported. A plain long with a marker such as -1 or 0 would need me to promise that the SDK never delivers that number, and 0 in particular is a perfectly plausible value for a skip. With the boxed type every long is representable and an absent skip is unambiguous.

A remembered value can go stale. If one instance serves several plays, a skip in the first must not show up in a failure of the second, so onVideoPlayStart clears the field. It does so before the listener check, because that check can return early and the reset must not depend on whether the start event is forwarded. One case remains: a failure that arrives before any new start still carries the earlier skip. That matches the wording "since playback last started", so I accept it rather than guess at other points where a play might be over.

The message itself may be null, because callAgainPlayFailed receives whatever decode returns and the listener would get that null today. Plain concatenation would produce the word "null" in front of the details, so the helper skips a null message and returns just "[extra=7]". The helper takes the message as Object, in line with the Object parameters of the other static helpers here, and builds a String, which callAgainPlayFailed casts to.

In onVideoSkipToEnd I record the value before the adapter read, so that it is kept whatever that read does. The listener still gets no event for a skip. The callbacks probably all arrive on one thread, as is usual for such UI events, so I leave the field unsynchronised. Several comments would become untrue and have to follow: the class summary of shared state, the statement that the array is the whole failure text, the note on how the message is made, and the one saying that a skip only reads the adapter's int.

A test should pin down the message for a failure without a skip, with a skip, with a skip value of 0, and with a skip followed by a new start, which must drop the skip part. It should also check that the code string is unchanged and that the old text still leads the message. Such a test needs the various guards to let the calls through, so exercising describeFailure through the callbacks probably takes some setup.

@@ -6,7 +6,8 @@
  * listener again through a second getter and hands it to a static call helper. Every static helper
  * runs the same XOR-driven switch loop, gated on an int from some guardValue(); when its test
  * passes it performs one action, otherwise it yields null, 0 or nothing. The shared state is the
- * adapter reference plus a static short array used to build the failure message.
+ * adapter reference, the value of the latest skip and a static short array; the last two are used
+ * to build the failure message.
  */
 package com.anythink.network.ks;
 
@@ -32,8 +33,8 @@
 
     /**
      * Holds exactly 29 values, the count that onVideoPlayError asks ListSizes.decode to read
-     * starting at offset 0, so the whole array makes up the failure message text. It is reached
-     * only through getEncodedShorts.
+     * starting at offset 0, so the whole array makes up the fixed part of the failure message. It
+     * is reached only through getEncodedShorts.
      */
     private static final short[] encodedShorts = {1880, 1918, 1912, 1904, 1911, 1849, 1880, 1885, 1845, 1849, 1882, 1912, 1909, 1909, 1915, 1912, 1914, 1906, 1849, 1871, 1904, 1917, 1916, 1910, 1884, 1899, 1899, 1910, 1899};
     /**
@@ -41,6 +42,11 @@
      * this class starts from it.
      */
     final KSATRewardedVideoAdapter adapter;
+    /**
+     * The value delivered with the latest skip to the end, or null when no skip has been reported
+     * since playback last started. Only the failure message uses it.
+     */
+    private Long skipValue;
 
     /**
      * Stores the adapter whose event listener receives the forwarded callbacks; no other setup
@@ -739,6 +745,23 @@
         }
     }
 
+    /**
+     * Appends the details of a playback failure to its fixed message: always the second error
+     * value, and the skip value when there is one. A null message is left out, so the result then
+     * holds the details alone.
+     */
+    private static String describeFailure(Object message, int extra, Long skipValue) {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message).append(' ');
+        }
+        text.append("[extra=").append(extra);
+        if (skipValue != null) {
+            text.append(", skip=").append(skipValue);
+        }
+        return text.append(']').toString();
+    }
+
     public static int getSkipToEndValue(Object obj) {
         int guard = ObfuscatedCodec.guardValue();
         int i = 0x650;
@@ -876,18 +899,21 @@
     }
 
     @Override
-    public final void onVideoPlayError(int i, int i2) {
+    public final void onVideoPlayError(int i, int extra) {
         if (getPlayErrorListener(getAdapter(this)) == null) {
             return;
         }
         // The error code i is turned into the code string by DirectAdCallHelper.intToString. The
-        // message comes from decoding all 29 entries of the static array, with 1817 passed as the
-        // fourth argument.
-        callAgainPlayFailed(getAgainPlayFailedListener(getAdapter(this)), DirectAdCallHelper.intToString(i), ListSizes.decode(getEncodedShorts(), 0, 29, 1817));
+        // fixed part of the message comes from decoding all 29 entries of the static array, with
+        // 1817 passed as the fourth argument; describeFailure adds extra and any skip value.
+        callAgainPlayFailed(getAgainPlayFailedListener(getAdapter(this)), DirectAdCallHelper.intToString(i), describeFailure(ListSizes.decode(getEncodedShorts(), 0, 29, 1817), extra, this.skipValue));
     }
 
     @Override
     public final void onVideoPlayStart() {
+        // A skip belongs to the play it happened in, so it is forgotten here even when the start
+        // event itself is not forwarded.
+        this.skipValue = null;
         // The start event is forwarded only if the AdSdkBridge-gated lookup finds a listener.
         if (getPlayStartListener(getAdapter(this)) == null) {
             return;
@@ -897,8 +923,9 @@
 
     @Override
     public final void onVideoSkipToEnd(long j) {
-        // A skip only reads the adapter's int through getSkipToEndValue; the listener receives no
-        // event for it.
+        // The skip value is kept for a later failure message. Apart from that a skip only reads
+        // the adapter's int through getSkipToEndValue; the listener receives no event for it.
+        this.skipValue = j;
         getSkipToEndValue(getAdapter(this));
     }
 }
